Completing the publish approval step can leave an application half processed. When the approver picks "同意", the application is marked approved and its pending entries are dropped from the table and the cache before the card list is parsed or the applicant is looked up. If either fails, nothing is published, yet the pending entries are already gone. An unusable form should fail while the application and its pending entries are still untouched. Both decisions also change the publish cache while still walking it. That should stop, with the same entries matched as today.

The agree branch has two kinds of work in it: reading what the publish needs from the form, and changing stored state. At present the two are interleaved in the worst order. The STATUS update on BO_ACT_KMS_PUBLISH runs first, then the form's business object is loaded, then the rows in APP_ACT_KMS_PUBLISH are deleted and the matching models are taken out of PublishCache. Only after all of that is CARDIDS handed to JSONArray.parseArray, and the applicant is resolved later still, inside the argument list of publishCard.

So every failure that depends on the content of the form arrives after the writes. The exception escapes, which the class description allows for, but by then the application says "同意" and the entries that recorded the pending publish no longer exist. Whether the engine wraps this listener in a database transaction is something I would still have to check. Even if it does, a rollback probably restores only the rows. The entries taken out of the cache would stay gone until something reloads it, so the two stores would disagree.

Take process instance p-100 with CARDIDS holding the plain text c1,c2 instead of a JSON array. Under the present lines the status becomes "同意", the rows whose EXAMINEINFO contains p-100 are deleted, the cached models with the same text are removed, and then parseArray throws because the text does not start an array. No card is published. With the new order parseArray throws at the same text with the same exception, but no UPDATE or DELETE has been issued and the cache has not been touched. Correcting the form and completing the step again then starts from the original state.

The same holds when detailByBindId finds nothing for the process instance. Today the status update simply matches no row, the pending entries are deleted anyway, and the first bo.getString call fails with a null pointer. Afterwards that call still fails in the same way, only before the deletion. I don't want to replace this with a friendlier message, because the gap is about when it fails, and the exception that reaches the caller can stay what it is.

For the fix I move the writes down instead of moving the parsing up. Both give the same order, but the writes form a compact group: the status update, the delete and the cache clean-up. Placed after the last form value is read, they sit right before the publish, and the branch reads as prepare, record the decision, publish. The applicant lookup has to leave the publishCard argument list for this to be complete, because UserContext.fromUID on an unknown or empty APPLYUSER is probably another way to fail. Its result goes into a local, applyUser, and publishCard receives the same value it receives today.

I considered going further and deleting the pending entries only after publishCard has returned, which would also cover a failure inside the publish itself. I am not doing that. The publish is given an examine info that carries the same process instance id, and the delete matches on exactly that id. If publishCard stores that text in APP_ACT_KMS_PUBLISH or in the cache, which I would have to check in CardService, a delete afterwards would wipe out what had just been published. The present order of delete before publish therefore has to stay, and a failure inside publishCard still leaves the entries deleted. That is a smaller remaining gap, and closing it belongs with the service.

The second weakness is in how the cache is handled. Both branches open an iterator on PublishCache.getCache() and change that same cache inside the loop, with remove on agreement and put on rejection. Whether that is safe depends on the cache's iterator. If it works on a snapshot, all is well; if it is live, a change in the middle could raise an exception or skip an entry, and the decision would again be only partly applied. On rejection there is a further twist, since the new examine info still contains the process instance id, so an entry met a second time would match a second time.

I would rather not rest on that property of the cache at all. Collecting the matching models into a list first and changing the cache afterwards is correct with either kind of iterator, and the cost is one short list per decision. Since the two branches use an identical null check and contains test, the collecting goes into one private method, findPendingModels, and each branch keeps only its own action. That also makes it harder for the two to drift apart in what they consider pending.

The matching rule itself does not change. It is a substring test, the counterpart of the LIKE with a percent sign on both sides in the SQL, and the database and the cache have to agree on it. Comparing the parsed processInstId exactly would be stricter, but it would then have to be done for both stores and would alter which entries are hit. That is a separate decision, so a model without examine info is still passed over and one that contains the id is still picked.

Consider a normal agreement for p-100 where models A and B carry that id in their examine info and C carries p-200. Under the present lines, given an iterator that tolerates changes, A and B are removed, C stays, and the publish runs. Under the new lines the list holds A and B, both are removed after the loop over the cache has ended, C stays, and the publish runs with the same applicant and cards. On rejection the same list comes back, and each model gets the new examine info and is put under its own id, just as it is now.

One small difference is timing. Between collecting and acting there is slightly more time in which another thread could change the cache, so a model removed elsewhere in that window could be put back on rejection. The present loop has the same kind of window between next and put, only narrower, and nothing in these lines locks the cache. I accept that, as the list is used immediately and should be short.

Two comments need care. The class description says that agreement marks and deletes first and then publishes, with no word on reading the form, so it has to state that an unusable form fails before anything changes. The note above the delete refers to a cache loop below that uses the same contains test; that test now lives in findPendingModels, so it should point there. Iterator remains in use inside the method, and ArrayList and List join it among the imports. The method declares throws Exception, so it makes no assumption about what the cache calls may throw.

Tests should pin the order above all. With CARDIDS set to c1,c2, completing with "同意" must throw, leave STATUS as it was, and keep both the row and the cached model. The same check is worth having for an applicant that cannot be resolved. A valid form with two matching entries and one foreign entry should end with only the foreign one left in the cache and one publishCard call for the applicant. For "不同意", two matching cached models should both carry the rejected status afterwards, which would catch an entry skipped during the walk.

@@ -1,8 +1,10 @@
 /*
- * Handles completion of the publish approval step. On "同意" it marks the application approved and
- * deletes its pending entries from APP_ACT_KMS_PUBLISH and PublishCache. It then publishes the
- * listed cards through CardService, acting as the applicant, with the form's dimension, schema
- * metadata, tags and memo. On "不同意" it marks the application rejected and rewrites the pending
+ * Handles completion of the publish approval step. On "同意" it first reads and parses the form and
+ * resolves the applicant, so a form that cannot be used fails before anything is changed. It then
+ * marks the application approved, deletes its pending entries from APP_ACT_KMS_PUBLISH and
+ * PublishCache, and publishes the listed cards through CardService, acting as the applicant, with
+ * the form's dimension, schema metadata, tags and memo.
+ * On "不同意" it marks the application rejected and rewrites the pending
  * entries' examine info to a "不同意" status, keeping the entries. Other actions change nothing, and
  * it returns true unless an exception escapes.
  */
@@ -21,7 +23,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 审批表单提交事件
@@ -35,27 +39,10 @@
 
         // 判断是否是 同意
         if (SDK.getTaskAPI().isChoiceActionMenu(pec.getTaskInstance(), "同意")) {
-            String sql = "UPDATE BO_ACT_KMS_PUBLISH SET STATUS = '同意' WHERE BINDID = ?";
-            DBSql.update(sql, processInstId);
-
+            // Everything the publish needs is read, parsed and resolved before the first write, so a
+            // form that cannot be used leaves the application and its pending entries untouched.
             // 节点数据业务对象
             BO bo = SDK.getBOAPI().query("BO_ACT_KMS_PUBLISH").detailByBindId(processInstId);
-
-            // 删除临时发布表中的数据
-            String tempPublishSql = "DELETE FROM APP_ACT_KMS_PUBLISH WHERE EXAMINEINFO LIKE ?";
-            // Pending entries are matched by EXAMINEINFO text that contains the process instance
-            // id. The cache loop below uses the same contains test, so both stores drop the same
-            // entries.
-            DBSql.update(tempPublishSql,  "%" + processInstId + "%");
-
-            // 删除缓存中审批信息
-            Iterator<PublishModel> publishIterator =  PublishCache.getCache().iterator();
-            while (publishIterator.hasNext()) {
-                PublishModel publishModel = publishIterator.next();
-                if (publishModel.getExamineInfo() != null && publishModel.getExamineInfo().contains(processInstId)) {
-                    PublishCache.getCache().remove(publishModel.getId());
-                }
-            }
 
             // 解析要发布的卡片
             JSONArray publishCardJA = JSONArray.parseArray(bo.getString("CARDIDS"));
@@ -70,6 +57,23 @@
             String tags =  bo.getString("TAGS");
             // 发布备注
             String publishMemo =  bo.getString("PUBLISHMEMO");
+            // 申请人
+            UserContext applyUser = UserContext.fromUID(bo.getString("APPLYUSER"));
+
+            String sql = "UPDATE BO_ACT_KMS_PUBLISH SET STATUS = '同意' WHERE BINDID = ?";
+            DBSql.update(sql, processInstId);
+
+            // 删除临时发布表中的数据
+            String tempPublishSql = "DELETE FROM APP_ACT_KMS_PUBLISH WHERE EXAMINEINFO LIKE ?";
+            // Pending entries are matched by EXAMINEINFO text that contains the process instance
+            // id. findPendingModels applies the same contains test, so both stores drop the same
+            // entries.
+            DBSql.update(tempPublishSql,  "%" + processInstId + "%");
+
+            // 删除缓存中审批信息
+            for (PublishModel publishModel : findPendingModels(processInstId)) {
+                PublishCache.getCache().remove(publishModel.getId());
+            }
 
             CardService cardService = new CardService();
 
@@ -79,7 +83,7 @@
             examineInfoJO3.put("status", "同意");
 
             // 进行发布
-            cardService.publishCard(UserContext.fromUID(bo.getString("APPLYUSER")),
+            cardService.publishCard(applyUser,
                     publishCardJA,
                     publishDimensionJA,
                     schemaMetaDataJO,
@@ -106,17 +110,31 @@
             DBSql.update(tempPublishSql, examineInfoJO3.toString(), "%" + processInstId + "%");
 
             // 缓存中修改临时发布表的审批信息
-            Iterator<PublishModel> publishIterator =  PublishCache.getCache().iterator();
-            while (publishIterator.hasNext()) {
-                PublishModel publishModel = publishIterator.next();
-                if (publishModel.getExamineInfo() != null && publishModel.getExamineInfo().contains(processInstId)) {
-                    // 设置新的审批信息
-                    publishModel.setExamineInfo(examineInfoJO3.toString());
+            for (PublishModel publishModel : findPendingModels(processInstId)) {
+                // 设置新的审批信息
+                publishModel.setExamineInfo(examineInfoJO3.toString());
 
-                    PublishCache.getCache().put(publishModel.getId(), publishModel);
-                }
+                PublishCache.getCache().put(publishModel.getId(), publishModel);
             }
         }
         return true;
     }
+
+    /**
+     * 查找缓存中属于该流程的审批信息
+     *
+     * The matches are collected before the caller changes the cache, so no entry is removed or put
+     * while the cache is still being walked.
+     */
+    private List<PublishModel> findPendingModels(String processInstId) throws Exception {
+        List<PublishModel> pendingModels = new ArrayList<>();
+        Iterator<PublishModel> publishIterator = PublishCache.getCache().iterator();
+        while (publishIterator.hasNext()) {
+            PublishModel publishModel = publishIterator.next();
+            if (publishModel.getExamineInfo() != null && publishModel.getExamineInfo().contains(processInstId)) {
+                pendingModels.add(publishModel);
+            }
+        }
+        return pendingModels;
+    }
 }
